Adding and removing intent filters on a broadcast handler reports counts at verbose level, before and after the work. That one reporting step is spelled out in full four times, differing only in wording and number, so the level or the handler-name prefix can easily drift between them. State the rule once. Messages, level and matching behaviour must stay exactly as they are.

registerIntent and unregisterIntent each report twice, once with more.length before the loop and once with successCount after it. Every report asks CnCLogger whether VERBOSE is enabled, then logs at VERBOSE with this.getClass().getSimpleName() as the first argument and a count as the second. Across the four copies only the format text and the integer vary. The level appears twice in each copy, once in the check and once in the call, so moving these reports to another level means changing eight constants and hoping none is missed. The surrounding methods also read as mostly reporting, when their real job is to maintain a set of filter codes.

I want a small private method on the handler, logIntentCount, that takes the format and the count and owns both the level check and the handler name. I considered folding registration and removal into one routine driven by a flag, since they have the same outline. I decide against it: each has its own work to do per intent, and a flag would put both behaviours behind branches and build the message text from pieces. Sharing only the reporting step removes the repetition and leaves each operation readable by itself. Keeping the full format strings at the call sites also means the messages can still be found by searching for their text.

Take an ApiReceiver asked to register three intents, with successCount ending at 2. With verbose logging on, the present lines pass the name and 3 to "%s Trying to add [%s] intents.", then the name and 2 to "%s Managed to add [%s] intents.", which gives "ApiReceiver Trying to add [3] intents." and "ApiReceiver Managed to add [2] intents." The new lines pass the same formats, and the helper supplies the same name and counts, so both messages come out identical. With verbose logging off, neither version calls log, and the class name is still not looked up, because that lookup sits inside the check.

The helper is an instance method, so getClass() still gives the concrete subclass and not the abstract base. Being private, it cannot be overridden by, or clash with, a method in the receivers that extend BaseBroadcastHandler in the service and the content box. An empty argument list still reports a count of 0 both times, and a null array still skips everything, because the calls stay inside the existing null check. One thing remains to be checked: if the logger derives a calling method from the stack, it would probably name the helper instead of the public method. The message text is unaffected either way.

No signature changes, so no caller has to. A test worth having registers and then unregisters intents on a small named subclass with verbose enabled, and pins the four messages, their order and their counts, including a repeated filter so that the two counts differ. A second case with verbose disabled should show that none of these messages is emitted while the filters still change.

@@ -170,9 +170,7 @@
 		 */
 		public void registerIntent(Intent... more) {
 			if (more != null) {
-				if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.VERBOSE)) {
-					CnCLogger.Log.log(CommonUtil.CnCLogLevel.VERBOSE, "%s Trying to add [%s] intents.", this.getClass().getSimpleName(), more.length);
-				}
+				logIntentCount("%s Trying to add [%s] intents.", more.length);
 				int successCount = 0;
 				for (int i = 0; i < more.length; i++) {
 
@@ -196,9 +194,7 @@
 					}
 				}
 
-				if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.VERBOSE)) {
-					CnCLogger.Log.log(CommonUtil.CnCLogLevel.VERBOSE, "%s Managed to add [%s] intents.", this.getClass().getSimpleName(), successCount);
-				}
+				logIntentCount("%s Managed to add [%s] intents.", successCount);
 			}
 		}
 
@@ -209,9 +205,7 @@
 		 */
 		public void unregisterIntent(Intent... more) {
 			if (more != null) {
-				if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.VERBOSE)) {
-					CnCLogger.Log.log(CommonUtil.CnCLogLevel.VERBOSE, "%s Trying to remove [%s] intents.", this.getClass().getSimpleName(), more.length);
-				}
+				logIntentCount("%s Trying to remove [%s] intents.", more.length);
 				int successCount = 0;
 				for (int i = 0; i < more.length; i++) {
 
@@ -229,9 +223,21 @@
 					}
 				}
 
-				if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.VERBOSE)) {
-					CnCLogger.Log.log(CommonUtil.CnCLogLevel.VERBOSE, "%s Managed to remove [%s] intents.", this.getClass().getSimpleName(), successCount);
-				}
+				logIntentCount("%s Managed to remove [%s] intents.", successCount);
+			}
+		}
+
+		/**
+		 * Log a number of intents at verbose level, together with the name of this handler.
+		 * 
+		 * @param format
+		 *            message format, taking the handler name first and the count second
+		 * @param count
+		 *            number of intents to report
+		 */
+		private void logIntentCount(String format, int count) {
+			if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.VERBOSE)) {
+				CnCLogger.Log.log(CommonUtil.CnCLogLevel.VERBOSE, format, this.getClass().getSimpleName(), count);
 			}
 		}
 	}
